AdsListAdapter pages its filtered ads in blocks of twenty in two places. setAds copies the first page and decides about the footer itself, and loadMore repeats the same copy and bounds work for later pages. Keep the paging and footer rule in one place so the two cannot drift apart.

Today the paging rule is written twice. setAds runs its own loop over the first twenty entries of allAds, records the last copied index in loadIndex, and removes the footer when allAds.size() is twenty or fewer. loadMore runs a second loop bounded by loadIndex + 21, then works out separately whether the list is finished and either jumps loadIndex to the end or adds 20. The page size therefore appears as 20 and 21 across both methods, and the test for "nothing left" is written two different ways. If someone changes the page size or the footer rule in one method, the other will quietly disagree.

I want loadMore to be the only place that copies a page. I will compute the end of the page once as Math.min(loadIndex + 21, allAds.size()), copy up to it, set loadIndex to end - 1, and remove the footer when end equals the size. setAds then resets items, sets loadIndex to -1 so that the next page starts at index 0, and calls loadMore. Keeping loadMore's outer guard means that once the list is exhausted, a further call still does nothing and does not try to remove the footer a second time.

One case needs care. With no matching ads, loadMore's guard fails and nothing removes the footer. The current setAds does remove it in that case, so setAds keeps a small check on allAds.isEmpty(). In that case loadIndex is now -1 instead of whatever value was left over, which is harmless because any later loadMore still finds nothing to add. The javadoc example talks about "sees 60 >= 45", which will no longer describe the code, so I will reword it around end.

Worked through with 45 ads: setAds gives end 20, copies 0 to 19, loadIndex 19, footer kept, which matches today. loadMore then gives end 40, copies 20 to 39, loadIndex 39. The next call gives end 45, copies 40 to 44, loadIndex 44, footer removed. With exactly 20 ads, setAds gives end 20, equal to the size, so the footer goes. That is the same as the current size <= 20 branch. With 41 ads the second page stops at 39 and the footer is kept, as before. Tests should cover sizes 0, 20, 21, 40 and 45.

@@ -41,21 +41,18 @@
 
 	/**
 	 * With 45 ads and loadIndex 19, a call copies indices 20 to 39 and sets loadIndex to 39. The
-	 * next call copies 40 to 44, sees 60 >= 45, sets loadIndex to 44 and removes the footer. Once
+	 * next call caps end at 45, copies 40 to 44, sets loadIndex to 44 and removes the footer. Once
 	 * loadIndex+1 reaches the size, a call does nothing.
 	 */
 	public void loadMore() {
 		if (loadIndex + 1 < allAds.size()) {
-			for (int i = loadIndex + 1; i < allAds.size()
-					&& i < loadIndex + 21; i++) {
+			int end = Math.min(loadIndex + 21, allAds.size());
+			for (int i = loadIndex + 1; i < end; i++) {
 				items.add(allAds.get(i));
 			}
-			if (loadIndex + 21 >= allAds.size()) // 已经没有了
-			{
-				loadIndex = allAds.size() - 1;
+			loadIndex = end - 1;
+			if (end == allAds.size()) // 已经没有了
 				activity.listView.removeFooterView(activity.footerView);
-			} else
-				loadIndex += 20;
 		}
 	}
 
@@ -71,13 +68,11 @@
 			}
 		}
 		items = new ArrayList();
-		for (int i = 0; i < allAds.size() && i < 20; i++) {
-			items.add(allAds.get(i));
-			loadIndex = i;
-		}
-		// With twenty or fewer matching ads the first page already holds them all, so the footer
-		// is removed at once because loadMore would have nothing to add.
-		if(allAds.size()<=20){
+		loadIndex = -1;
+		loadMore();
+		// loadMore removes the footer itself once the first page holds every matching ad; with no
+		// matching ads it adds nothing, so the footer is removed here.
+		if (allAds.isEmpty()) {
 			activity.listView.removeFooterView(activity.footerView);
 		}
 		activity.itemCount = items.size();
